A type-2 message that we parse can hold an info text and an extra-data block, but one that we build cannot: the written bytes only ever contain the length, flags and key. Callers need setInfo and setExtraData, and getBytes should write both values so that decode returns them unchanged. A header that was parsed should also keep them when written again, and decoding another message should drop the values of the previous one. Output without either value must stay as it is. Content too large for the 16-bit fields should be refused with an IllegalStateException.

The two directions of this class do not match. decode looks for an info text and an extra-data block, while getBytes asks for a header of exactly 40 bytes, stores its length at offsets 16 and 17, and goes on to the flags. There is no room in that output for anything of variable size. A header parsed from a message with an info text therefore loses the text as soon as it is written again, and a header built from scratch has no way to take one.

The layout is already settled by what decode reads. The info length sits at 12 and its offset at 16; the extra-data length sits at 40 and its offset at 44. I do not want to invent anything here, only to write those fields. It also explains the value at 16: today it is the total length, 40, and that is exactly where a payload would begin after a 40-byte header. So the value to store there is the size of the fixed part, and for a message without payload it remains 40, with the same two bytes 0x28 and 0x00.

The tempting shortcut is to keep the 40-byte header when there is only an info text and append the text right behind it. That breaks on reading, because decode treats any input of 48 bytes or more as having extra-data fields. Take the text SERVER with the default flags: it becomes 12 bytes, the message is 52 bytes long, and decode would take the first letter at 40 as an extra-data length of 83 and the third letter at 44 as an offset of 82. Both point far past the end. So any payload at all gets the 48-byte fixed part, with a zero extra-data length when there is only text.

The text encoding has to follow the flags, since decode picks ASCII when flag value 2 is set and UTF-16LE otherwise. I encode in getBytes and not in the setter, because the flags may be changed after the text is set, and the flags written into the message are the ones the reader will go by. Under the ASCII flag a character outside ASCII comes out as a question mark, which is the standard behaviour of the Java encoder; a caller who needs such text has to leave that flag off. I use the standard charsets for this, as the present lines only show CodePageEncoding decoding.

A concrete case: the default flags 0x8201, the info text AB and the extra data 1, 2, 3. Today there is no way to pass these in, and the output is 40 bytes with 40 at offset 16. Under the new lines the text is 4 bytes, so the message is 48 + 4 + 3 = 55 bytes. Offset 12 holds 4, offset 16 holds 48, offset 40 holds 3 and offset 44 holds 52. The text starts at 48 and the block at 52, and decode finds each by its length and offset. If flag value 2 is set, the text takes 2 bytes, the block moves to 50 and the total is 53.

Each length is followed by two bytes that decode does not use, at 14 and 42. Fields of this shape conventionally carry the allocated length there, equal to the actual length, so I write the length a second time. That is harmless for our own reader and is probably what another reader expects. I only touch these bytes when there is a payload, so a plain message keeps whatever createHeader puts there.

The fields are 16 bits wide, so there has to be an upper limit. The simplest safe rule is that the whole message may not exceed 65535 bytes, because then every length and every offset fits. I add up the size as a long so that very large arrays cannot wrap around, and throw an IllegalStateException before asking for the buffer. The check belongs in getBytes because the byte size of the text is only known once the flags are final. With UTF-16LE and no extra data, 32743 characters still fit and 32744 do not.

Writing parsed values also makes leftover state matter. decode assigns the info text only when its length is positive and the extra data only when its own length is, so an instance that decodes a second message without them keeps the first message's values. Until now that only showed through the getters; with getBytes writing them, it would put old content into a new message. I clear both fields at the start of decode, after the base has done its part. This also makes the comment about shorter input leaving extraData null true for a reused instance.

The setters stay small. setExtraData copies the array in the way the key is copied, so later changes by the caller do not leak in. Null or an empty value means the part is absent, and if both are absent the output is the old 40-byte form. I do not touch the flags from the setters. Some peers may want a particular flag to announce extra data, but that is the caller's decision and still has to be checked against whoever receives the message.

Byte order deserves a moment, since the reader class is called BigEndianReader. The flags are written low byte first and are read back through that same class, so the shorts are probably read low byte first as well, which also agrees with how the length at 16 is written now. I put the two-byte write in one small helper so that all six fields use the same order. A round trip settles the question, because a swapped order would give a length of 1024 instead of 4.

The numbers 40, 48 and 2 now have to agree between writing and reading, so I name them as private constants and let decode use the last two. The conditions there keep their values. The description at the top of the class says that only parsing handles the info text and extra data, and this has to be brought up to date.

Tests should pin the plain case first: 40 bytes, with 40 at offset 16. Then come round trips with text only, with data only and with both, each under the default flags and under the ASCII flag, using a text long enough to catch the 48-byte trap. Further cases are an instance that decodes a full message and then a plain one and must write 40 bytes again, and the size limit on both sides of 65535.

@@ -1,15 +1,23 @@
 /*
- * Builds and parses a type-2 message carrying flags and an 8-byte key; parsing also reads an
- * optional info string and an extra-data block. The no-argument constructor fills the key with
- * random bytes and sets the default flags. getBytes asks the base for a header sized 40 and writes
- * the length, flags and key into it at fixed offsets. decode reads the same fields back, then
- * follows length/offset pairs to the info text and extra data.
+ * Builds and parses a type-2 message carrying flags, an 8-byte key and, optionally, an info string
+ * and an extra-data block. The no-argument constructor fills the key with random bytes and sets the
+ * default flags. getBytes asks the base for a header sized 40, or for 48 bytes plus the payload when
+ * info or extra data is present, and writes the fields into it at fixed offsets. decode reads the
+ * same fields back, then follows length/offset pairs to the info text and extra data.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Security.Cryptography.RandomNumberGenerator;
+import java.nio.charset.StandardCharsets;
 
 public class CryptoHeader extends MessageBase {
+    // Size of a message that has neither info text nor extra data.
+    private static final int SHORT_HEADER_SIZE = 40;
+    // Size of the fixed part once it also holds the extra-data fields at 40 and 44.
+    private static final int LONG_HEADER_SIZE = 48;
+    // Flag value that selects ASCII instead of UTF-16LE for the info text.
+    private static final int ASCII_INFO_FLAG = 2;
+
     private byte[] extraData;
     private String info;
     private byte[] key = new byte[8];
@@ -30,6 +38,17 @@
         return TypeUtil.castTo(ArrayBase2.asVector(key).deepClone(), byte[].class);
     }
 
+    // The text is encoded by getBytes, so the flags set at that moment pick the charset. Null or an
+    // empty string leaves the text out of the message.
+    public void setInfo(String value) {
+        info = value;
+    }
+
+    // Null or an empty array leaves the block out of the message.
+    public void setExtraData(byte[] value) {
+        extraData = value == null ? null : TypeUtil.castTo(ArrayBase2.asVector(value).deepClone(), byte[].class);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -48,14 +67,35 @@
 
     @Override
     public byte[] getBytes(){
-        byte[] bytes = createHeader(40);
+        byte[] infoBytes = new byte[0];
+        if (info != null)
+            infoBytes = info.getBytes((getFlags() & ASCII_INFO_FLAG) != 0 ? StandardCharsets.US_ASCII : StandardCharsets.UTF_16LE);
+        int extraLen = extraData == null ? 0 : extraData.length;
 
-        // The length goes in little-endian at offsets 16 and 17: low byte first, then the high
-        // byte.
-        short totalLength = TypeUtil.toShort(bytes.length, 9);
+        // Any payload needs the long header, because decode expects the extra-data fields in every
+        // input of 48 bytes or more.
+        boolean hasPayload = infoBytes.length > 0 || extraLen > 0;
+        int headerSize = hasPayload ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE;
+        // Lengths and offsets are 16-bit fields; they all fit when the whole message does.
+        long size = (long) headerSize + infoBytes.length + extraLen;
+        if (size > 0xFFFF)
+            throw new IllegalStateException("Info and extra data do not fit in a message of 65535 bytes.");
 
-        bytes[16] = TypeUtil.toByte(totalLength, 7);
-        bytes[17] = TypeUtil.toByte(totalLength >> 8, 9);
+        byte[] bytes = createHeader((int) size);
+
+        // Offset 16 holds the size of the fixed part, which is where the info text starts.
+        writeUnsignedShort(bytes, 16, headerSize);
+        if (hasPayload) {
+            // Each length is written twice: the actual length, then the allocated length.
+            writeUnsignedShort(bytes, 12, infoBytes.length);
+            writeUnsignedShort(bytes, 14, infoBytes.length);
+            writeUnsignedShort(bytes, 40, extraLen);
+            writeUnsignedShort(bytes, 42, extraLen);
+            writeUnsignedShort(bytes, 44, headerSize + infoBytes.length);
+            ArrayUtils6.copyArrayRange(ArrayBase2.asVector(infoBytes), 0, ArrayBase2.asVector(bytes), headerSize, infoBytes.length);
+            if (extraLen > 0)
+                ArrayUtils6.copyArrayRange(ArrayBase2.asVector(extraData), 0, ArrayBase2.asVector(bytes), headerSize + infoBytes.length, extraLen);
+        }
         // The flags fill offsets 20 to 23 low byte first; for the default 0x8201 these are 0x01,
         // 0x82, 0x00, 0x00.
         bytes[20] = (byte)getFlags();
@@ -75,9 +115,18 @@
         super.finalize();
     }
 
+    // Little-endian: low byte first, then the high byte.
+    private static void writeUnsignedShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+    }
+
     @Override
     public void decode(byte[] bytes) {
         super.decode(bytes);
+        // Values of an earlier message must not be written out with this one.
+        info = null;
+        extraData = null;
         setFlags(TypeUtil.toInt(BigEndianReader.bytesToUnsignedInt(bytes, 20), 10));
 
         // The key is read from offsets 24 to 31, the same place getBytes writes it.
@@ -87,14 +136,14 @@
         // The info text is read only when its length field (offset 12) is positive. Flag value 2
         // selects ASCII; without it the text is read as UTF-16LE from the offset held at 16.
         if (TypeUtil.toSignedInt(infoLen, 8) > 0) {
-            if ((getFlags() & 2)!=0)
+            if ((getFlags() & ASCII_INFO_FLAG)!=0)
                 info = CodePageEncoding.asciiEncoding().decodeRangeToString(bytes, TypeUtil.toInt(infoOff, 8), TypeUtil.toInt(infoLen, 8));
             else
                 info = CodePageEncoding.utf16LE().decodeRangeToString(bytes, TypeUtil.toInt(infoOff, 8), TypeUtil.toInt(infoLen, 8));
         }
         // The extra-data fields at 40 and 44 are read only when the input holds at least 48 bytes;
         // shorter input leaves extraData null.
-        if (bytes.length >= 48) {
+        if (bytes.length >= LONG_HEADER_SIZE) {
             int extraLen = BigEndianReader.bytesToUnsignedShort(bytes, 40);
             int extraOff = BigEndianReader.bytesToUnsignedShort(bytes, 44);
             if (TypeUtil.toSignedInt(extraLen, 8) > 0) {
